The general panel has nine or ten interface options: an optional "创建应用插件" plus nine others. Each stores an on/off flag in the recent config, and several also show or hide a top node in the tree. Today the only way to change them is one checkbox at a time. Turning everything on to see all sections, or back off to the plain layout, takes up to ten clicks. I want "select all" and "clear all" buttons at the top of the interface options section. Each should be greyed out when it would do nothing. Every option it changes must store its recent value and update its tree node exactly as a single click does.

The options section of initialize repeats the same three statements for every checkbox. It constructs a DCheckBox with index 0 and the panel as listener, calls setSelected from whether Config.getRecent returns non-null for that option's key, and adds it with add(box, this, null, null, null, this) so it starts a new row. createPluginApp goes through this only when tree.enableAppCreate is true. Otherwise the field stays null. After creation, update reacts to a toggle by comparing the component against every field in an if/else chain. It writes "1" or null with Config.setRecent, and for five of the options it also calls tree.enableTopNode with the node number that option controls (0, 3, 5, 8 and 27).

Nothing treats the options as a group. No field or collection lists them, so a bulk action has nothing to iterate. That is the real gap. The only way to reach a given combination is to click each box, and each click runs one branch of update.

I want the bulk buttons to reuse update rather than copy its branches. update already knows which config key and which top node go with each box. If a bulk action wrote Config keys and called enableTopNode itself, the mapping would exist twice, and adding an option later would mean finding both. So the bulk action only sets the checkbox state and then calls update(box) for that box. A bulk change then has exactly the side effects of a manual click.

To get a group, I add a List<DCheckBox> options field, which needs java.util.ArrayList and java.util.List imported, and a small addOption(String text, boolean selected) helper. The helper builds the checkbox, adds it, sets its state, places it on its own row and appends it to the list. I pass the initial state as a boolean, so each call site keeps its own Config.getRecent(Config.X) != null expression. That way the helper never needs to know the type of the config keys. Routing every option through the helper also makes the list order the display order. The repeated blocks in initialize collapse to one assignment per option, and the existing comment about non-null meaning "on" stays above them. createPluginApp is still created only inside the tree.enableAppCreate check. When it is skipped it never enters the list, so the bulk actions need no null check for it. I extend the comment there to say so. I also clear the list at the start of the options section, so calling initialize a second time cannot list a box twice.

The two buttons go directly after addSeparator("界面选项", this, 5), laid out the way the file-button row is. The first button is placed with this as the second argument to start a row, and the second with null to continue it. They need indexes that no other button uses. The existing ones are 0, -7, -8, -6 and -2, so I take -9 for select all and -10 for clear all, and extend the Javadoc on actionPerformed to list them. Creating the buttons before the checkboxes has a second benefit. If setSelected in addOption happens to reach update through the checkbox's listener, the buttons already exist when the refresh code below runs. The panel gains two components in its layout. layoutInfo is sized at 256, which is probably far above what this panel uses.

The order of branches in actionPerformed matters. The last early branch is "event != -2 && tree.path != null", which saves to the current path, and anything that falls past it lands in the save-as dialog. A new index that is not tested before that branch would silently save the file when a path is set, and open the save dialog when it is not. So the -9/-10 test has to come before it. It returns right after calling setAllOptions(event == -9).

setAllOptions(boolean selected) loops over options and skips boxes already in the wanted state. For the rest it calls setSelected and then update(box). Skipping unchanged boxes means the config and the tree are touched only where the state really changes. That keeps a bulk action equivalent to clicking exactly the boxes that differ.

The buttons should show when they would do nothing. refreshOptionButtons walks the list, notes whether any box is on and any is off, and enables select all only when something is off and clear all only when something is on. It has to run after initialize builds the options and after every single option toggle. update is the natural place for the second call. It runs for the ID field too, though, so I reshape it slightly. The idField branch returns early. The option branches stay one chain, with a final else that returns when the component is not an option, and the refresh runs after the chain. setAllOptions refreshes once more at the end. That last call matters most if update is ever reached for a box that is somehow not in the list.

While I am reshaping update, I let each option branch use a private static flag(DCheckBox) helper returning box.isSelected() ? "1" : null. The stored values are unchanged: "1" for on, null for off, exactly as the inline conditionals wrote them. The top-node calls keep their numbers, and I keep the comment saying each number must match the node that option controls. Only the local selected variables become direct isSelected() calls.

Here is a worked example. tree.enableAppCreate is false and only editLibInfo is on. Today, showing every section takes eight clicks. With the change, select all is enabled and clear all is enabled. Pressing select all leaves editLibInfo alone. The other eight boxes are set and pass through update, so each of their keys gets "1" and tree.enableTopNode runs with true for nodes 5, 3 and 27. Node 0 is not touched because editLibInfo did not change. Afterwards select all is disabled and clear all stays enabled.

Pressing clear all next sets all nine boxes to null in the recent config, calls enableTopNode with false for 0, 5, 3 and 27, and disables clear all. With tree.enableAppCreate true, the same press also reaches createPluginApp and calls enableTopNode(8, false).

If DCheckBox's own listener turns a programmatic setSelected into a call to update, each changed box would be processed twice with the same value. That would write the same recent value and enable the same node twice, which is probably harmless. I still call update explicitly because I cannot rely on setSelected notifying anyone.

A test built on the panel should pin down several things. After clear all, every listed option reads null through Config.getRecent and clear all is disabled. After select all, every option reads "1". With enableAppCreate false, neither action touches Config.CREATE_PLUGIN_APP or node 8. With a path set, pressing either button does not save the file. And a single manual toggle still enables the matching bulk button.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import yozo.plugin.data.DTreeNode;
 import yozo.plugin.data.PluginObject;
@@ -43,6 +45,10 @@
     private DCheckBox usePluginActionID;
     private DCheckBox useModule;
 
+    // Every interface option in display order, used by the bulk buttons.
+    private final List<DCheckBox> options = new ArrayList<DCheckBox>();
+    private DButton selectAll, clearAll;
+
     public void initialize(DTree tree, Object x, int event) {
         this.tree = tree;
 
@@ -80,52 +86,43 @@
 
         addSeparator("界面选项", this, 5);
 
-        add(editLibInfo = new DCheckBox("编辑类库路径及插件依赖和共享关系", 0, this));
+        // The bulk buttons exist before any option, so refreshing them is always safe.
+        add(selectAll = new DButton("全部选中", -9, this));
+        add(selectAll, this, null, null, null, this);
+
+        add(clearAll = new DButton("全部取消", -10, this));
+        add(clearAll, null, null, null, null, this);
+
+        options.clear();
         // An option reads as selected when its recent value is non-null; update stores "1" or
         // null, so any non-null value counts as on.
-        editLibInfo.setSelected(Config.getRecent(Config.EDIT_LIB_INFO) != null);
-        add(editLibInfo, this, null, null, null, this);
-
-        add(usePluginObject = new DCheckBox("使用插入到文档的插件对象", 0, this));
-        usePluginObject.setSelected(Config.getRecent(Config.USE_PLUGIN_OBJECT) != null);
-        add(usePluginObject, this, null, null, null, this);
-        
-        add(appendSystemPopup = new DCheckBox("添加菜单到系统右键菜单", 0, this));
-        appendSystemPopup.setSelected(Config.getRecent(Config.APPEND_SYSTEM_POPUP) != null);
-        add(appendSystemPopup, this, null, null, null, this);
-        
-        add(useBarData = new DCheckBox("使用工具条右键菜单文件数据", 0, this));
-        useBarData.setSelected(Config.getRecent(Config.USE_BAR_DATA) != null);
-        add(useBarData, this, null, null, null, this);
-        
-        add(useSpecialFlag = new DCheckBox("设置工具条的特殊标志", 0, this));
-        useSpecialFlag.setSelected(Config.getRecent(Config.USE_SPECIAL_BAR_FLAG) != null);
-        add(useSpecialFlag, this, null, null, null, this);
-
-        add(usePluginMenuID = new DCheckBox("使用插件菜单ID常量", 0, this));
-        usePluginMenuID.setSelected(Config.getRecent(Config.USE_PLUGIN_MENU_ID) != null);
-        add(usePluginMenuID, this, null, null, null, this);
-        
-        add(usePluginActionID = new DCheckBox("使用插件动作ID常量", 0, this));
-        usePluginActionID.setSelected(Config.getRecent(Config.USE_PLUGIN_ACTION_ID) != null);
-        add(usePluginActionID, this, null, null, null, this);
-
-        // createPluginApp is created only when the tree allows it. Otherwise the field stays null
-        // and update never matches it.
+        editLibInfo = addOption("编辑类库路径及插件依赖和共享关系",
+                Config.getRecent(Config.EDIT_LIB_INFO) != null);
+        usePluginObject = addOption("使用插入到文档的插件对象",
+                Config.getRecent(Config.USE_PLUGIN_OBJECT) != null);
+        appendSystemPopup = addOption("添加菜单到系统右键菜单",
+                Config.getRecent(Config.APPEND_SYSTEM_POPUP) != null);
+        useBarData = addOption("使用工具条右键菜单文件数据",
+                Config.getRecent(Config.USE_BAR_DATA) != null);
+        useSpecialFlag = addOption("设置工具条的特殊标志",
+                Config.getRecent(Config.USE_SPECIAL_BAR_FLAG) != null);
+        usePluginMenuID = addOption("使用插件菜单ID常量",
+                Config.getRecent(Config.USE_PLUGIN_MENU_ID) != null);
+        usePluginActionID = addOption("使用插件动作ID常量",
+                Config.getRecent(Config.USE_PLUGIN_ACTION_ID) != null);
+
+        // createPluginApp is created only when the tree allows it. Otherwise the field stays null,
+        // update never matches it and the bulk buttons never see it.
         if(tree.enableAppCreate) {
-            add(createPluginApp = new DCheckBox("创建应用插件", 0, this));
-            createPluginApp.setSelected(Config.getRecent(Config.CREATE_PLUGIN_APP) != null);
-            add(createPluginApp, this, null, null, null, this);
-        }
-        add(checkPluginApp = new DCheckBox("适用应用包括插件应用", 0, this));
-        checkPluginApp.setSelected(Config.getRecent(Config.AVAILABLE_PLUGIN_APP) != null);
-        add(checkPluginApp, this, null, null, null, this);
-        
-        add(useModule = new DCheckBox("使用模块扩展", 0, this));
-        useModule.setSelected(Config.getRecent(Config.USE_MODULE) != null);
-        add(useModule, this, null, null, null, this);
-
-        
+            createPluginApp = addOption("创建应用插件",
+                    Config.getRecent(Config.CREATE_PLUGIN_APP) != null);
+        }
+        checkPluginApp = addOption("适用应用包括插件应用",
+                Config.getRecent(Config.AVAILABLE_PLUGIN_APP) != null);
+        useModule = addOption("使用模块扩展",
+                Config.getRecent(Config.USE_MODULE) != null);
+
+        refreshOptionButtons();
         createStatusLabel();
     }
     
@@ -144,43 +141,47 @@
         if (cmp == idField) {
             // The trimmed ID goes straight into data, with no separate apply step.
             data.pluginID = trimText(idField);
-        } else if(cmp == checkPluginApp) {
-            Config.setRecent(Config.AVAILABLE_PLUGIN_APP, checkPluginApp.isSelected() ? "1" : null);
+            return;
+        }
+        // The bulk buttons call this for each option they change, so every option must be
+        // handled here and nowhere else.
+        if(cmp == checkPluginApp) {
+            Config.setRecent(Config.AVAILABLE_PLUGIN_APP, flag(checkPluginApp));
         } else if(cmp == createPluginApp) {
-            boolean selected = createPluginApp.isSelected();
-            Config.setRecent(Config.CREATE_PLUGIN_APP, selected ? "1" : null);
+            Config.setRecent(Config.CREATE_PLUGIN_APP, flag(createPluginApp));
             // Some options also show or hide a top node in the tree. Each number here must match
             // the top node that option controls.
-            tree.enableTopNode(8, selected);
+            tree.enableTopNode(8, createPluginApp.isSelected());
         } else if(cmp == useModule) {
-            boolean selected = useModule.isSelected();
-            Config.setRecent(Config.USE_MODULE, selected ? "1" : null);
-            tree.enableTopNode(27, selected);
+            Config.setRecent(Config.USE_MODULE, flag(useModule));
+            tree.enableTopNode(27, useModule.isSelected());
         } else if(cmp == useBarData) {
-            Config.setRecent(Config.USE_BAR_DATA, useBarData.isSelected() ? "1" : null);
+            Config.setRecent(Config.USE_BAR_DATA, flag(useBarData));
         } else if(cmp == useSpecialFlag) {
-            Config.setRecent(Config.USE_SPECIAL_BAR_FLAG, useSpecialFlag.isSelected() ? "1" : null);
+            Config.setRecent(Config.USE_SPECIAL_BAR_FLAG, flag(useSpecialFlag));
         } else if(cmp == usePluginObject) {
-            boolean selected = usePluginObject.isSelected();
-            Config.setRecent(Config.USE_PLUGIN_OBJECT, selected ? "1" : null);
-            tree.enableTopNode(5, selected);
+            Config.setRecent(Config.USE_PLUGIN_OBJECT, flag(usePluginObject));
+            tree.enableTopNode(5, usePluginObject.isSelected());
         } else if(cmp == usePluginMenuID) {
-            Config.setRecent(Config.USE_PLUGIN_MENU_ID, usePluginMenuID.isSelected() ? "1" : null);
+            Config.setRecent(Config.USE_PLUGIN_MENU_ID, flag(usePluginMenuID));
         } else if(cmp == usePluginActionID) {
-            Config.setRecent(Config.USE_PLUGIN_ACTION_ID, usePluginActionID.isSelected() ? "1" : null);
+            Config.setRecent(Config.USE_PLUGIN_ACTION_ID, flag(usePluginActionID));
         } else if(cmp == appendSystemPopup) {
-            boolean selected = appendSystemPopup.isSelected();
-            Config.setRecent(Config.APPEND_SYSTEM_POPUP, selected ? "1" : null);
-            tree.enableTopNode(3, selected);
+            Config.setRecent(Config.APPEND_SYSTEM_POPUP, flag(appendSystemPopup));
+            tree.enableTopNode(3, appendSystemPopup.isSelected());
         } else if(cmp == editLibInfo) {
-            boolean selected = editLibInfo.isSelected();
-            Config.setRecent(Config.EDIT_LIB_INFO, selected ? "1" : null);
-            tree.enableTopNode(0, selected);
-        }
-    }
-
-    /**
-     * Button indexes: 0 open, -7 last file, -8 new, -6 save, -2 save as.
+            Config.setRecent(Config.EDIT_LIB_INFO, flag(editLibInfo));
+            tree.enableTopNode(0, editLibInfo.isSelected());
+        } else {
+            // Not an interface option, so the bulk buttons need no refresh.
+            return;
+        }
+        refreshOptionButtons();
+    }
+
+    /**
+     * Button indexes: 0 open, -7 last file, -8 new, -6 save, -2 save as, -9 select all options,
+     * -10 clear all options.
      */
     public void actionPerformed(ActionEvent e) {
         int event = ((Indexable)e.getSource()).getIndex();
@@ -203,6 +204,10 @@
         } else if (event == -8) {
             // A null path is what "新建配置文件" passes to the tree.
             tree.setPath(null);
+            return;
+        } else if (event == -9 || event == -10) {
+            // Must be tested before the save branch, which catches every other index.
+            setAllOptions(event == -9);
             return;
         } else if (event != -2 && tree.path != null) {
             DataUtil.save(tree.path, tree.save(null));
@@ -221,5 +226,55 @@
             nodeChanged(null);
         }
     }
+
+    /**
+     * Adds one interface option on its own row and records it for the bulk buttons.
+     */
+    private DCheckBox addOption(String text, boolean selected) {
+        DCheckBox box = new DCheckBox(text, 0, this);
+        add(box);
+        box.setSelected(selected);
+        add(box, this, null, null, null, this);
+        options.add(box);
+        return box;
+    }
+
+    /**
+     * The recent value stored for an option: "1" when selected, null otherwise.
+     */
+    private static String flag(DCheckBox box) {
+        return box.isSelected() ? "1" : null;
+    }
+
+    /**
+     * Sets every option to the given state. Only options whose state changes go through update,
+     * so each gets the same recent value and top node change as a manual click.
+     */
+    private void setAllOptions(boolean selected) {
+        for (DCheckBox box : options) {
+            if (box.isSelected() != selected) {
+                box.setSelected(selected);
+                update(box);
+            }
+        }
+        refreshOptionButtons();
+    }
+
+    /**
+     * Enables select all only while some option is off, and clear all only while some is on.
+     */
+    private void refreshOptionButtons() {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (DCheckBox box : options) {
+            if (box.isSelected()) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+        selectAll.setEnabled(anyOff);
+        clearAll.setEnabled(anyOn);
+    }
     
 }
